Changing the operator profile can leave the module switched off. The radio is switched off first and the new profile is written afterwards. If the module rejects the number, nothing turns the radio back on, and the module stays deregistered until someone intervenes. A number that the module does not offer at all gets the same result.

Changing the profile should never leave the module offline. Numbers outside the module's own list of profiles should be refused before anything is sent. A rejected write should bring the radio back on before the failure is reported.

Today `set` is one chained expression: `deregisterFromNetwork() && setProfile(profile) && rebootModule()`. The short-circuit keeps a failed write from being followed by a reboot, which is sensible. But by the time `setProfile` runs, `cfun(0)` has already been accepted and the radio is off. When `umnoprof(profile)` does not come back `ResultCode.OK`, the method returns false and nothing else happens. The module is left at `cfun(0)` with the old profile still stored. The only way out is a manual radio-on or a reboot.

There are two ways into that state. The first is a number the module does not offer. Nothing in `set` checks the argument, so `set(99)` switches the radio off and then asks for profile 99. That write is probably refused, and the module is stranded. The second is a write of a valid number that still fails for some other reason. The first case can be avoided entirely. The second can only be repaired after the fact.

For the first case, the class already has the module's own answer to which numbers exist. `readAll` sends the test form of the command and turns each "number: name" line into a map entry keyed by the number as a string. So I give `set` a private check, `isSupported`, that calls `readAll` and looks up `String.valueOf(profile)` among the keys. I prefer this to a fixed range of integers. The list differs between firmware versions, and the class parses it from the module precisely so that callers do not hard-code it. The check runs before `cfun(0)`, so an unknown number costs one test command and leaves the radio untouched.

If the list comes back empty, the map has no keys, so the check fails and `set` refuses. That empty case covers a failed test command and a reply the pattern cannot read. I think refusing is right. If I cannot confirm the number, I should not switch the radio off on a guess. One quirk of the pattern is that `[\d]*` can match an empty number, which can produce a key of "". `String.valueOf` of an int is never empty, so that key cannot make an unknown number pass.

For the second case I add `restoreRadio`, which sends `cfun(1)` the same way the other steps send `cfun(0)` and `cfun(15)`. `set` calls it only when the write fails after a successful deregistration, and still returns false. The caller learns that the profile did not change, and the module ends up back on the radio with its previous profile. I ignore the result of that restore. If even `cfun(1)` is refused, a boolean from `set` cannot report more than false anyway.

A failed deregistration still returns false at once without further sends, as today. A failed reboot after a good write also just returns false. In that case the new profile is stored but probably not yet active, and `cfun(15)` failing is not something a radio-on would fix. Expressing these branches needs separate `if` statements instead of the single `&&` chain, because the middle failure now has its own follow-up. I update the comment on `set` and the header comment, which both describe only the three sends. I also add a note at `readAll` that `set` depends on its keys.

Two examples show the difference. Take `set(99)` on a module whose list holds, say, keys "0", "1" and "100". Today it sends `cfun(0)` and gets OK, then sends `umnoprof(99)` and gets a non-OK code. It returns false with the module deregistered. With the check, it sends only the test command, finds no "99" key and returns false, and the radio is never touched. Now take `set(1)` where the write is refused. Today that ends after `cfun(0)` and the failed write. With the repair, `cfun(1)` follows and the result is still false.

A caller notices two things. `set` now sends the test command before anything else. Because `readAll` reads `reader.getResponse()`, that also replaces the last raw reply before the deregistration. And `set` now returns false, with no sends beyond the test command, for numbers missing from the module's list. The quick-start screen already picks its number by looking up the selected name in `readAll`'s map. It also returns early on -1, so its calls should behave the same apart from the extra command. The signature and the boolean meaning of success are unchanged.

A test with a stubbed controller should pin down several sequences. An unlisted number should produce exactly one send, the test command. A listed number whose write fails should produce test, `cfun(0)`, `umnoprof`, `cfun(1)` and return false. A listed number whose write succeeds should end with `cfun(15)` and return the reboot's result. An empty list should produce only the test command.

@@ -1,6 +1,8 @@
 /*
- * Changes and reads the modem's operator profile through the shared Controller. set runs three
- * sends in order (deregister, write profile, reboot), and each must return ResultCode.OK.
+ * Changes and reads the modem's operator profile through the shared Controller. set first checks
+ * the number against the list from readAll, then runs three sends in order (deregister, write
+ * profile, reboot), and each must return ResultCode.OK. If the write fails after deregistration,
+ * the radio is switched back on before set returns false.
  * readDefault reads the value back from the message that Parsing stored for the response. readAll
  * parses the raw text of the test command reply taken from the SerialReader.
  */
@@ -36,9 +38,22 @@
 
     public boolean set(int profile)
     {
-        // && stops at the first step that does not return OK, so a failed deregistration sends no
-        // profile, and no reboot follows a failed write.
-        return deregisterFromNetwork() && setProfile(profile) && rebootModule();
+        // A number the module does not list is refused before the radio is switched off, so an
+        // unknown profile can never leave the module deregistered.
+        if (!isSupported(profile)) {
+            return false;
+        }
+        // A failed deregistration sends no profile.
+        if (!deregisterFromNetwork()) {
+            return false;
+        }
+        if (!setProfile(profile)) {
+            // The radio is already off here; switch it back on so the module keeps working with
+            // its previous profile. No reboot follows a failed write.
+            restoreRadio();
+            return false;
+        }
+        return rebootModule();
     }
 
     private boolean deregisterFromNetwork()
@@ -56,6 +71,11 @@
         return controller.send(Sara_R4.getSetCommands().cfun(15)) == ResultCode.OK;
     }
 
+    private boolean restoreRadio()
+    {
+        return controller.send(Sara_R4.getSetCommands().cfun(1)) == ResultCode.OK;
+    }
+
     public int readDefault() throws NumberFormatException
     {
         controller.send(Sara_R4.getReadCommands().umnoprof());
@@ -69,7 +89,8 @@
         Map<String, String> map = new HashMap<>();
         controller.send(Sara_R4.getTestCommands().umnoprof());
         // A line like "1: SIM ICCID" yields key "1" and value "SIM ICCID"; the dot does not cross
-        // a line end, and a repeated number keeps the later name.
+        // a line end, and a repeated number keeps the later name. set relies on these keys to
+        // decide whether a profile number is known to the module.
         String regex = "(?<number>[\\d]*):\\s(?<name>[\\w].*)";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(reader.getResponse());
@@ -78,4 +99,10 @@
         }
         return map;
     }
+
+    private boolean isSupported(int profile)
+    {
+        // An empty list means the module's profiles could not be read, so nothing is confirmed.
+        return readAll().containsKey(String.valueOf(profile));
+    }
 }
